The bitmap transform can only shrink an image to fit inside its bounds, so a 300 by 300 avatar made from a landscape photo comes out as a short strip rather than a square, and a portrait photo comes out as a narrow column. Callers that need a tile of a fixed size, such as avatars, should be able to ask for the image to be scaled down until it covers both bounds and then trimmed evenly around the centre. Existing callers, which create the transform with two bounds, must keep getting exactly what they get today.

Today `transform` works out a single `scale` factor. It starts at 1, drops to `maxWidth / width` when the width is over its bound, and drops again to `maxHeight / height` if the height would still be over. If `scale` ends up at 1 or more, the source comes back unchanged. Otherwise `createScaledBitmap` makes a copy whose sides are rounded and clamped to at least 1. The result always fits inside the bounds, so whenever the aspect ratio differs from the bounds, one side comes out shorter than asked for.

That is the right behaviour for the 1000-high previews the activities build. It is wrong for a fixed-size tile. An avatar created with a 300 by 300 bound from a 1200 by 800 photo gets a scale of 0.25 and comes out 300 by 200. An 800 by 1200 portrait comes out 200 by 300. Nothing in the class can produce a square from either of them, so a caller would have to redo the scaling arithmetic itself before cropping.

I want a fill mode. The class keeps the existing two-argument constructor and delegates it to a new three-argument one with `centerCrop` set to false. Every current caller then keeps the fit behaviour without any change. A constructor flag suits the design better than an argument on `transform`, because the bounds already live on the instance and callers hold one instance per purpose, as the avatar code does. I also considered a separate class, but the rounding, the no-upscale rule and the not-recycled contract would have to be duplicated, and the mode really is just a property of the same bounds.

The crop path lives in its own private method, `cropToFill`, and `transform` hands off to it only when `centerCrop` is set and both bounds are above 0. A crop against an unlimited side has no meaning. With one bound at 0 or less, the instance therefore falls back to plain fitting, which matches the class comment that such a bound does not limit that side. For the scale, fill needs the larger of the two ratios, so that both sides still cover their bounds afterwards. That value is then capped at 1 so that nothing is ever enlarged, which matches the fit path returning the source once `scale >= 1`.

Rounding is safe. When the wider ratio wins, `width * scale` is mathematically the bound, and `Math.round` lands on it. The other side is at least its bound because its ratio was the smaller one. The crop size is the minimum of each bound and the scaled side. The offsets are half the overflow, using integer division, so an odd overflow leaves the extra pixel on the right or bottom. When no cropping is needed, the method returns the scaled bitmap, or the source itself if it was never scaled, so it does not call `createBitmap` for nothing.

On memory, the source is still never recycled, which keeps the documented contract that callers may transform it again. The email scan code and the feed code both rely on that. The intermediate scaled copy belongs to the method, though, so it is recycled once a distinct cropped bitmap exists. The `cropped != scaled` check guards against `createBitmap` handing back the same instance. The class comment, the `transform` comment and the new constructor's comment all describe the new mode, so none of them stays false.

Worked through with a 300 by 300 crop instance: a 1200 by 800 source gives max(0.25, 0.375) = 0.375. It is scaled to 450 by 300 and cropped at x 75, y 0 to 300 by 300, where fit mode gives 300 by 200. An 800 by 1200 source becomes 300 by 450 and is cropped at y 75. A 200 by 100 source gets a scale of min(1, 3) = 1. The crop sizes equal its own sides, so the source itself is returned, exactly as fit mode does. A 500 by 200 source stays at scale 1, and its width is trimmed to 300 from x 100, while its height of 200 is left alone.

Tests should pin down four things. Two-argument instances must give the same sizes as before. Crop mode must give exact bound sizes for landscape and portrait sources. Sources smaller than the bounds must return the same instance. A crop instance with one bound of 0 must behave like fitting.

@@ -11,23 +11,38 @@
 
 /**
  * Decodes an image from a Uri and scales a bitmap down to fit a maximum width and height, keeping
- * its aspect ratio. A bound of 0 or less does not limit that side.
+ * its aspect ratio. A bound of 0 or less does not limit that side. Optionally the bitmap is scaled
+ * down to fill both bounds instead and the overflow is cropped evenly from both edges.
  */
 public class BitmapTransform {
 
     private final int maxWidth;
     private final int maxHeight;
+    private final boolean centerCrop;
 
     public BitmapTransform(int maxWidth, int maxHeight) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        this(maxWidth, maxHeight, false);
     }
 
     /**
-     * Returns a scaled copy when the bitmap is larger than the bounds, otherwise the bitmap
-     * itself. The source is not recycled, so callers may transform it again.
+     * When centerCrop is true and both bounds are above 0, the bitmap is scaled down until it
+     * just covers the bounds and is then cropped around its centre, so the result is exactly
+     * maxWidth by maxHeight when the source is large enough. A side smaller than its bound is
+     * not enlarged and not cropped. With only one bound set, the bitmap is fitted as usual.
+     */
+    public BitmapTransform(int maxWidth, int maxHeight, boolean centerCrop) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Returns a scaled (and, in crop mode, cropped) copy when the bitmap is larger than the bounds,
+     * otherwise the bitmap itself. The source is not recycled, so callers may transform it again.
      */
     public Bitmap transform(Bitmap source) {
+        if (centerCrop && maxWidth > 0 && maxHeight > 0)
+            return cropToFill(source);
         double scale = 1;
         if (maxWidth > 0 && source.getWidth() > maxWidth)
             scale = (double) maxWidth / source.getWidth();
@@ -38,6 +53,26 @@
         int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
         int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private Bitmap cropToFill(Bitmap source) {
+        double scale = Math.min(1, Math.max((double) maxWidth / source.getWidth(),
+                (double) maxHeight / source.getHeight()));
+        Bitmap scaled = source;
+        if (scale < 1) {
+            int scaledWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        int cropWidth = Math.min(maxWidth, scaled.getWidth());
+        int cropHeight = Math.min(maxHeight, scaled.getHeight());
+        if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight())
+            return scaled;
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        if (scaled != source && cropped != scaled)
+            scaled.recycle();
+        return cropped;
     }
 
     /**
